The web menu always offers all five fixed buttons: back, refresh, forward, report and close. The screen that opens the menu cannot say that one of them makes no sense right now, for example forward on a page with no forward history. The user then taps a button, the menu closes and probably nothing else happens. Let the opener mark any fixed buttons as unavailable, before the menu opens or while it is open. Such buttons should look dimmed and ignore taps, and should stay so after the dialog is recreated. Openers that mark nothing must see no difference.

In onViewCreated, the five fixed buttons each get their own click listener. Every listener builds a Bundle whose "module" entry names the button, passes it to resultCallback and calls dismiss(). None of the listeners looks at any condition, and nothing around them touches the enabled state of the views. As far as this code is concerned, a button can always be pressed.

That is awkward for a web menu, because some of the actions depend on the page. Going forward only makes sense if the web view has something to go forward to, and the same holds for back. The dialog does not know this, but the screen that opens it probably does. At the moment the opener can only receive "forward" and drop it, after which the menu closes without telling the user why.

The dialog therefore needs an input for availability, and I want the opener to own that decision. The dialog could try to work it out itself, but it has no reference to the web view here, and a menu that inspects the browser history would be tied to one host. BridgeActionTask and ExternalWebActionListener both construct a MenuDialog, so a plain property on the dialog suits both of them, and the no-argument constructor stays as it is.

I make the property a set of module names, disabledModules, empty by default. The names are the strings that already arrive in the "module" entry, so an opener uses the same vocabulary in both directions. I considered one Boolean per button, but that would mean five properties and five places to keep in step. Public constants for the five names spare callers from retyping the strings, and their values are exactly the ones the listeners send today.

With a set of names, the code needs to get from a name to its view, and it needs this twice: once to attach the listeners and once to show the state. I add moduleButtons, a private map from each name to its view in mBinding, and replace the five copied listeners with a loop over it. The map is built on each read rather than kept, because onCreateView assigns a new mBinding whenever the view is created again, and a stored map would still point at the old views. Five entries cost nothing worth saving.

Take an opener that sets disabledModules to a set holding only "forward". Under the present lines there is no such input, so a tap on forward sends a Bundle with "module" set to "forward" and dismisses the dialog. Under the new lines the forward view is disabled and drawn at an alpha of 0.4, a tap sends nothing, and the menu stays open so that the user can choose something else. A tap on back in the same menu still sends "module" set to "back" and then dismisses, in that order.

Availability can also change while the menu is open, for instance when a page finishes loading. The setter therefore refreshes the buttons at once if mBinding has been assigned. If it has not, the setter only stores the value, and onViewCreated applies it after attaching the listeners. Without the isInitialized check, setting the property before show would throw on the lateinit field, and that is the most common moment to set it. The setter also stores a copy, so an opener that later changes its own mutable set cannot leave the stored names and the visible buttons in disagreement.

Disabling the view is almost enough to block a tap, but not entirely. On Android a touch can post its click to run a moment later, and performClick does not check whether the view is enabled. If forward becomes unavailable between those two moments, the listener would still run. The shared selectModule function therefore checks the set again before it sends anything, and in that case it returns without dismissing.

For the look, I fade the whole view with alpha instead of relying on a disabled state in a drawable. I still have to check whether the drawables behind these buttons define such a state, and alpha works either way, including when a button is a container with an icon and a label. Only buttons whose enabled state really changes are touched. With the default empty set, a normally enabled button keeps whatever alpha its layout gives it, which is how openers that mark nothing keep today's appearance. A button that is enabled again goes back to full alpha, so a layout with its own partial alpha on these views would need another look, though that is unlikely.

The platform can destroy the dialog and build it again, for example on rotation, and a property on the old instance is then lost. I save the names in onSaveInstanceState and read them back in onCreate, which runs before the view exists, so the normal path in onViewCreated applies them. Saving matters because a recreated menu would otherwise offer forward again as if it worked. The callbacks are a separate matter: a function cannot go into a Bundle, so the host probably has to assign them again after a recreation, and I leave that behaviour alone.

A name that matches no fixed button has no effect, because only the keys of moduleButtons are ever checked against the set. Throwing would be stricter, but the openers may well keep one list of actions that also covers entries from the horizontal list, and a crash in a menu is a poor answer to an extra string. I state this in the property's comment. Those list entries are outside this change, since they come from data and their clicks do not pass through the fixed button listeners.

Two comments need correcting along the way. The file header says that the other lifecycle overrides only forward visibility events, and it has to mention that onCreate and onSaveInstanceState now carry the disabled names. The comment on mBinding names MenuDialogCallback as its reader and relies on the order of registration, so it must add that the new setter can run earlier and checks for that.

A test should first pin down the default: with nothing marked, each of the five buttons sends its own name exactly once and the dialog closes. It should then mark "forward" before show and check that the view is disabled, that calling performClick on it sends nothing and that the dialog stays open. Clearing the set while the menu is open should make the same button work again. Finally, recreating the host with "forward" marked should give a dialog in which forward is still disabled and back is not.

@@ -3,7 +3,9 @@
  * each pass a Bundle to resultCallback, which the caller sets before calling show. Menu entries
  * and the header title come from the activity-scoped WebViewModel through MenuDialogCallback
  * instances wrapped in FunctionObserver: index 0 handles titleData's list and index 1 handles
- * urlData's text. The other lifecycle overrides only forward visibility events to analytics.
+ * urlData's text. The caller can switch fixed buttons off through disabledModules, which onCreate
+ * and onSaveInstanceState carry across a recreation. The other lifecycle overrides only forward
+ * visibility events to analytics.
  */
 package com.fentalix.app.ui.web
 
@@ -37,9 +39,34 @@
 
   /**
    * Set in onCreateView and read by MenuDialogCallback, whose observers are registered only
-   * afterwards in onViewCreated.
+   * afterwards in onViewCreated. The disabledModules setter can run earlier and checks for that.
    */
   lateinit var mBinding: WebMenuBinding
+
+  /**
+   * Module names of the fixed buttons that are shown dimmed and ignore taps. Empty by default, so
+   * every button works. Can be set before show or, on the main thread, while the menu is open.
+   * Names that belong to no fixed button have no effect.
+   */
+  var disabledModules: Set<String> = emptySet()
+    set(value) {
+      field = value.toSet()
+      if (::mBinding.isInitialized) {
+        applyDisabledModules()
+      }
+    }
+
+  /**
+   * Built on each read, so it always refers to the views of the current mBinding.
+   */
+  private val moduleButtons: Map<String, View>
+    get() = mapOf(
+      MODULE_BACK to mBinding.back,
+      MODULE_REFRESH to mBinding.refresh,
+      MODULE_FORWARD to mBinding.forward,
+      MODULE_REPORT to mBinding.report,
+      MODULE_CLOSE to mBinding.close
+    )
 
   /**
    * Index 2 forwards clicked list entries to resultCallback.
@@ -52,6 +79,13 @@
    * Activity-scoped, so the dialog reads the same urlData that the web Chrome client writes.
    */
   private val viewModel by activityViewModels<WebViewModel>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getStringArrayList(KEY_DISABLED_MODULES)?.let {
+      disabledModules = it.toSet()
+    }
+  }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
     // 创建dialog时使用自定义的style
@@ -83,6 +117,11 @@
     FragmentTrackHelper.trackFragmentResume(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_DISABLED_MODULES, ArrayList(disabledModules))
+  }
+
   override fun onStart() {
     super.onStart()
     // 定义 Dialog 的布局
@@ -96,28 +135,10 @@
 
   @SensorsDataInstrumented
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    // Each fixed button sends its module name first and then dismisses, so the callback runs while
-    // the dialog is still attached.
-    mBinding.back.setOnClickListener {
-      resultCallback?.invoke(Bundle().apply { putString("module", "back") })
-      dismiss()
+    moduleButtons.forEach { (module, button) ->
+      button.setOnClickListener { selectModule(module) }
     }
-    mBinding.refresh.setOnClickListener {
-      resultCallback?.invoke(Bundle().apply { putString("module", "refresh") })
-      dismiss()
-    }
-    mBinding.forward.setOnClickListener {
-      resultCallback?.invoke(Bundle().apply { putString("module", "forward") })
-      dismiss()
-    }
-    mBinding.report.setOnClickListener {
-      resultCallback?.invoke(Bundle().apply { putString("module", "report") })
-      dismiss()
-    }
-    mBinding.close.setOnClickListener {
-      resultCallback?.invoke(Bundle().apply { putString("module", "close") })
-      dismiss()
-    }
+    applyDisabledModules()
 
     mBinding.externalMenuList.adapter = menuAdapter
     mBinding.externalMenuList.layoutManager =
@@ -141,4 +162,36 @@
     super.setUserVisibleHint(isVisibleToUser)
     FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
   }
+
+  /**
+   * Sends the module name first and then dismisses, so the callback runs while the dialog is still
+   * attached. A click that was already posted when its button got disabled is dropped here.
+   */
+  private fun selectModule(module: String) {
+    if (module in disabledModules) return
+    resultCallback?.invoke(Bundle().apply { putString("module", module) })
+    dismiss()
+  }
+
+  private fun applyDisabledModules() {
+    moduleButtons.forEach { (module, button) ->
+      val enabled = module !in disabledModules
+      // Buttons that keep their state also keep the alpha from the layout.
+      if (button.isEnabled != enabled) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+      }
+    }
+  }
+
+  companion object {
+    const val MODULE_BACK = "back"
+    const val MODULE_REFRESH = "refresh"
+    const val MODULE_FORWARD = "forward"
+    const val MODULE_REPORT = "report"
+    const val MODULE_CLOSE = "close"
+
+    private const val KEY_DISABLED_MODULES = "disabled_modules"
+    private const val DISABLED_ALPHA = 0.4f
+  }
 }
